The builder nested in the pay request body keeps its own copy of every field it can set: order id, app wechat pay, alipay, balance pay and coupon id are each declared twice, and the private constructor then copies them back one by one. Every new builder option means touching three places that must stay in step, and the builder's fields silently duplicate what the class already models. Please simplify the builder so each value is held only once, without changing what any builder call produces or how separate builds relate to each other.

Today `RzBuilder` is a plain mirror of part of the outer class. It declares five private strings, `orderId`, `wechatAppPay`, `aliPay`, `accountPay` and `couponId`, with the same names and types as fields of the request body. Each fluent method writes one of those mirrored fields, and the private constructor `OrderPayRequesBody(RzBuilder builer)` reads them back and pushes them through the outer setters. The same five names therefore appear in the outer field list, in the builder field list, in the builder methods and in the constructor, and the last two must agree by hand.

The cause is simply that the builder has no home for its values except its own copies. The outer class is already a mutable bean with a public no-argument constructor and a full set of setters, so it can serve as that home. If the builder keeps one `OrderPayRequesBody` as its pending state and its methods call the outer setters on it, the mirrored declarations disappear and the builder speaks the same vocabulary as every other caller that fills a request body by setters.

One tempting shortcut is to let `build()` hand back that pending object itself. I do not want that. Today every call to `build()` runs the private constructor and yields a fresh, independent object, so a caller that builds twice from one builder, or builds and then keeps tuning the builder, never shares state between results. Some callers fill the built body further with setters such as `setTotalPrice` and `setCouponsPay`, so sharing one instance between builds could leak those later changes across requests. The private constructor therefore stays, keeps its signature, and still creates a new object on every build; it only changes where it reads from, taking the five values from the pending object's getters instead of from builder fields.

The conversions stay exactly where and how they are. `wechatAppPay(double)` and `aliPay(double)` still turn the number into text with `"" + val`, and `accountPay(Double)` and `couponId(Integer)` still skip the write entirely when given null. That last point matters: because the old code leaves the field untouched on null, a call sequence like `accountPay(3.0)` followed by `accountPay(null)` keeps "3.0". Writing through the setter only inside the same `if (val != null)` guard preserves that, whereas routing a null through unconditionally would clear it.

Default values also line up. A freshly constructed pending body has null for every string and 0.0 for `totalPrice`, which matches the builder's uninitialised fields today. The constructor copies only the same five fields it copied before, so `totalPrice`, `wechatPagePay`, `couponsPay`, `virtualCurrenvyPay` and `businessType` on the built object remain at their defaults, just as now; callers that need them continue to set them after building.

Take `new RzBuilder().orderId("A1").wechatAppPay(12.5).accountPay(null).couponId(7).build()`. Under the present lines the builder holds "A1", "12.5", null for `aliPay`, null for `accountPay` and "7", and the constructor copies those into a new body. Under the new lines the pending body holds exactly the same strings in the same fields, and the constructor copies them from its getters into a new body, so the result has orderId "A1", wechatAppPay "12.5", aliPay null, accountPay null, couponId "7" in both cases. Calling `build()` a second time on the same builder still produces a second object with equal values rather than the same reference.

Nothing outside the builder and that constructor needs to change. The public surface of `RzBuilder` keeps its name, its no-argument constructor, and every fluent method with its parameter type, so the pay views that start with `new OrderPayRequesBody.RzBuilder()` compile and receive the same results. The outer getters and setters are untouched, and the pending object is a private final member, so nobody outside the builder and its enclosing class can reach it.

I considered a shared helper for the repeated `"" + val` formatting as well, but the four methods differ in whether they accept null, and folding them behind one helper would either blur that difference or need a guard at each call site anyway; it would add indirection without removing the real duplication, which is the mirrored field set.

A test should pin down that the built body carries the expected strings for each builder method, including the text form of a double such as 12.5 becoming "12.5", that passing null to `accountPay` or `couponId` leaves an earlier value in place, and that two calls to `build()` on one builder return distinct objects, so that mutating one with `setTotalPrice` does not affect the other.

I also add a short comment on the pending member in the file's own language style, saying that it holds the values under construction and is copied into a new object on build, so the next reader does not mistake it for the object that `build()` returns.

@@ -107,39 +107,38 @@
     }
 
     public static final class RzBuilder {
-        private String orderId;
-        private String wechatAppPay;
-        private String aliPay;
-        private String accountPay;
-        private String couponId;
+        /**
+         * 构建中的取值，每次 build() 都会拷贝到新的对象
+         */
+        private final OrderPayRequesBody pending = new OrderPayRequesBody();
 
         public RzBuilder() {
         }
 
         public RzBuilder orderId(String val) {
-            orderId = val;
+            pending.setOrderId(val);
             return this;
         }
 
         public RzBuilder wechatAppPay(double val) {
-            wechatAppPay = "" + val;
+            pending.setWechatAppPay("" + val);
             return this;
         }
 
         public RzBuilder aliPay(double val) {
-            aliPay = "" + val;
+            pending.setAliPay("" + val);
             return this;
         }
 
         public RzBuilder accountPay(Double val) {
             if (val != null)
-                accountPay = "" + val;
+                pending.setAccountPay("" + val);
             return this;
         }
 
         public RzBuilder couponId(Integer val) {
             if (val != null)
-                couponId = "" + val;
+                pending.setCouponId("" + val);
             return this;
         }
 
@@ -149,10 +148,11 @@
     }
 
     private OrderPayRequesBody(RzBuilder builer) {
-        setOrderId(builer.orderId);
-        setWechatAppPay(builer.wechatAppPay);
-        setAliPay(builer.aliPay);
-        setAccountPay(builer.accountPay);
-        setCouponId(builer.couponId);
+        OrderPayRequesBody source = builer.pending;
+        setOrderId(source.getOrderId());
+        setWechatAppPay(source.getWechatAppPay());
+        setAliPay(source.getAliPay());
+        setAccountPay(source.getAccountPay());
+        setCouponId(source.getCouponId());
     }
 }
